The sign-in screen sends whatever is typed straight to the server. Tapping login with an empty email, an empty password, or text that is not an email address still opens the blocking "please wait" dialog and starts the full sign-in chain, only to fail afterwards. The keyboard's done key on the password field does nothing, and stray spaces around the email are sent as typed.

Credentials should be checked on the device before any request. Problems should appear on the fields themselves, with focus moved to the first one. The done key should submit like the button, and surrounding spaces should be dropped from the email.

Today the login case in onClick only asks whether the network is up. If it is, it opens an indeterminate, non-cancelable ProgressDialog and calls loginPresenter.login(go99Application). The presenter probably reads the credentials back through getUsername and getPassword, which return the raw text of usernameEditText and passwordEditText. Nothing in between looks at those values. An empty form, a half-typed address or a blank password therefore goes through the same heavyweight path as a real attempt. The user stares at a modal dialog until the server answers, and then probably gets one of the failure toasts, such as the "no user" one that the comment on NoUserError ties to a 401 on the ticket request.

The screen already has hooks that were meant for this kind of field-level feedback and were never filled in. onFocusChange is registered on both text fields in initializeViews, yet its body is empty. hideKeyboard exists but nothing calls it. The field holding the username has the resource id email_field, which tells me the backend expects an email address as the login name. That gives me a concrete rule to check locally, rather than inventing a password policy the server might not share.

The plan is to put every login trigger through a single path: validate first, and only then do the network check and open the dialog. I move the body of the login case into a private attemptLogin method, and the button case calls that method. attemptLogin returns at once if a dialog is already showing. It runs validateCredentials, hides the keyboard using the password field's window token, reads NetworkCheck.isNetworkOnline again, and then either opens the dialog and calls loginPresenter.login or shows the same connectivity toast as before. The dialog title, message and flags stay exactly as they are, and so does the toast text. The only difference is that they are now reached only after the fields pass. The comment describing the dialog moves along with the call.

Why re-read the network state inside attemptLogin when onClick already does so just before its switch? Because the second trigger does not go through onClick. The password field's keyboard action should submit the form as well. Without a fresh check on that path, isNetworkOnline would hold whatever value the last click or onCreate left behind. The second read on the button path costs nothing and keeps one source of truth.

For the keyboard path, the activity also implements TextView.OnEditorActionListener and registers itself on passwordEditText in initializeViews. onEditorAction treats EditorInfo.IME_ACTION_DONE, or a hardware enter key on its ACTION_DOWN event, as a submit. It calls attemptLogin and returns true. Anything else returns false so the default handling stays intact. The enter key's ACTION_UP event falls into that false branch, so one press submits only once. Because the password field is probably the last focusable input in the layout, Android should assign it the done action by default. If the layout sets a different ime option, that still has to be checked, but the hardware enter branch works either way.

validateCredentials first clears any earlier errors on both fields, then checks the password and after that the username, remembering the field it flagged last. Because the username is checked second, it wins when both are bad, so focus lands on the topmost broken field. The password rule is simply that it must not be empty, via TextUtils.isEmpty. I do not trim it, because spaces can legitimately be part of a password. The username must be non-empty and must match Patterns.EMAIL_ADDRESS. Each failure is reported with setError on the EditText, so the message sits next to the field instead of in a toast that disappears. The method returns false if anything failed, after requesting focus on the flagged field.

The messages are plain string constants next to TAG. The file already shows a literal English message in callTokenService ("Sign in failed. Please try again."), so this follows the existing style rather than touching resource files that are not part of this work. Moving them into string resources can come later, alongside the other literal.

getUsername now trims. Without that, a trailing space left by keyboard autocomplete would make Patterns.EMAIL_ADDRESS reject an otherwise correct address, and the user would see an "invalid email" error they cannot spot. Worse, if the pattern did allow it, the space would go to the server and probably fail there. Because the presenter probably reads the username through getUsername, the value that is validated and the value that is sent stay the same string. This is the one change outside this class that a caller would notice: the username handed to the sign-in chain no longer carries leading or trailing whitespace. getPassword is unchanged.

onFocusChange gets a light touch. When the email field loses focus and holds non-empty text that is not a valid address, it sets the invalid-email error right away. An empty field is deliberately left alone on blur, so a user who taps into the password field first is not scolded. Emptiness is reported only on an actual sign-in attempt. Nothing happens when a field gains focus.

I also considered keeping the network check first and validating only when online. I prefer validating first. The check is purely local and tells the user something they can fix straight away, whereas the offline toast would have to be followed by a second attempt that reveals the field errors anyway. The visible consequence is that, offline with an empty form, the user now sees field errors instead of the connectivity toast. Offline with a valid form, they still get the same toast as before. Sign-up and forgot-password handling in onClick are untouched, so the comment at the top of onClick still holds. The file header comment, which says a login click shows the dialog and starts the chain, needs a small correction: the click, or the keyboard's done action, now checks the credentials first.

Two examples. Username "" and password "": today, while online, the dialog opens and login is called while both fields are empty. With the new lines, no dialog appears, both fields show their "please enter" messages, focus goes to the email field and the presenter is never called. Username "abc " and password "x": today the dialog opens and "abc " is sent. With the new lines, getUsername yields "abc", which does not match the email pattern, so the email field shows "Please enter a valid email address." and nothing is sent. With a well-formed address followed by a space, the trimmed address passes, the keyboard is hidden and the existing flow runs with the trimmed value.

Edge cases: initializeViews can finish early and leave the fields and presenters null when there is no login component. In that case no listeners are registered, so neither onClick nor onEditorAction can reach attemptLogin. The pDialog guard in attemptLogin protects against a fast double press of the done key starting two logins. Clearing errors at the start of validateCredentials means a corrected field stops showing its old message on the next attempt.

A test should check that an empty email, a malformed email and an empty password each stop the login without creating a dialog. It should check that the error lands on the right field and that focus goes to the email field when both fields fail. It should check that a trimmed valid address reaches the presenter and that IME_ACTION_DONE on the password field behaves exactly like the button. Leaving the email field with bad text should flag it, and leaving it empty should not.

@@ -1,6 +1,7 @@
 /*
  * Sign-in activity that restores saved session preferences, collects credentials and runs the
- * sign-in chain. A login click shows a progress dialog and starts SignInPresenter.login. The
+ * sign-in chain. A login click, or the done action on the password keyboard, first checks the typed
+ * credentials on the device; only valid input shows a progress dialog and starts SignInPresenter.login. The
  * ticket response returns through callTokenService, the token exchange through callServerToGetIds,
  * and IdsPresenter then calls saveTokenLocally, which writes the preferences as JSON and opens
  * HomeScreen. The go99Preferences field is shared along this chain: onCreate loads it,
@@ -21,11 +22,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -51,9 +57,14 @@
  * This is the sign in screen for Go99. If user is not sign in user must sign in to
  * continue.
  */
-public class SignInScreen extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener, SignInView {
+public class SignInScreen extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, SignInView {
 
     private static String TAG = "SignInScreen";
+
+    // Field messages shown before any request is made when the typed credentials cannot be valid.
+    private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your email address.";
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address.";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password.";
 
     /**
      * Filled by the login component in initializeViews. Both presenters are built from these two
@@ -125,6 +136,7 @@
             signinButton.setOnClickListener(this);
             passwordEditText = (EditText) findViewById(R.id.password_field);
             passwordEditText.setOnFocusChangeListener(this);
+            passwordEditText.setOnEditorActionListener(this);
             forgotPasswordButton = (Button) findViewById(R.id.forgot_password_button);
             forgotPasswordButton.setOnClickListener(this);
             usernameEditText = (EditText)findViewById(R.id.email_field);
@@ -168,15 +180,7 @@
         isNetworkOnline = NetworkCheck.isNetworkOnline(getBaseContext());
         switch (v.getId()) {
             case R.id.login_button:
-                if (isNetworkOnline) {
-                    // The dialog is indeterminate and not cancelable. It stays open until
-                    // dismissDialog, an error handler or startFindLoadScreen closes it.
-                    pDialog = ProgressDialog.show(SignInScreen.this, getResources().getString(R.string.sign_in_dialog_welcome_back),
-                            getResources().getString(R.string.sign_in_dialog_please_wait), true, false);
-                    loginPresenter.login(go99Application);
-                } else {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.connectivity_state), Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
                 break;
             case R.id.forgot_password_button:
                 intent = new Intent(this, ResetPasswordScreen.class);
@@ -203,6 +207,64 @@
     }
 
     /**
+     * Checks the typed credentials and, when they pass and the device is online, starts the sign-in
+     * chain. Shared by the login button and the done action of the password keyboard.
+     */
+    private void attemptLogin() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        if (!validateCredentials()) {
+            return;
+        }
+        hideKeyboard(passwordEditText);
+        isNetworkOnline = NetworkCheck.isNetworkOnline(getBaseContext());
+        if (isNetworkOnline) {
+            // The dialog is indeterminate and not cancelable. It stays open until
+            // dismissDialog, an error handler or startFindLoadScreen closes it.
+            pDialog = ProgressDialog.show(SignInScreen.this, getResources().getString(R.string.sign_in_dialog_welcome_back),
+                    getResources().getString(R.string.sign_in_dialog_please_wait), true, false);
+            loginPresenter.login(go99Application);
+        } else {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.connectivity_state), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks each field whose content cannot lead to a successful sign-in and moves focus to the
+     * topmost marked field. Returns true only when both fields pass.
+     */
+    private boolean validateCredentials() {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        String username = getUsername();
+        String password = getPassword();
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(PASSWORD_REQUIRED_MESSAGE);
+            firstInvalidField = passwordEditText;
+        }
+        if (TextUtils.isEmpty(username)) {
+            usernameEditText.setError(EMAIL_REQUIRED_MESSAGE);
+            firstInvalidField = usernameEditText;
+        } else if (!isValidEmail(username)) {
+            usernameEditText.setError(EMAIL_INVALID_MESSAGE);
+            firstInvalidField = usernameEditText;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Returns false so the touch event is never consumed here and default handling continues.
      */
     @Override
@@ -212,12 +274,33 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Flags a malformed email as soon as the user leaves the field. An empty field is left alone
+        // here and only reported when sign-in is attempted.
+        if (!hasFocus && v.getId() == R.id.email_field) {
+            String username = getUsername();
+            if (!TextUtils.isEmpty(username) && !isValidEmail(username)) {
+                usernameEditText.setError(EMAIL_INVALID_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action of the password keyboard, or the enter key of a hardware keyboard,
+        // submits the form the same way the login button does.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public String getUsername() {
-        return usernameEditText.getText().toString();
+        // Surrounding spaces, often left by keyboard suggestions, are never part of an email.
+        return usernameEditText.getText().toString().trim();
     }
 
     @Override
